Turning the device, or any other configuration change, recreates the trace result screen, and it always comes back on the first tab. It loses the tab the user was reading, the record they had tapped, and the open detail panel, so the copy button then only asks them to pick a record again. After recreation the screen should return to the same tab and the same selected record, with the panel open or closed as it was.

The screen keeps its whole state in instance fields. mCurrentType starts as TraceType.values()[0], and onCreate ends by calling showType(mCurrentType). showType reloads mTraceInfos and mItems from the DAO, sets mSelected to null and hides mDetailView. Nothing writes this state into the Bundle, so when the Activity is destroyed and rebuilt for a rotation, onCreate runs again from the field initialisers. Suppose the user is on the third tab with a record open in the panel. After a rotation the first tab is highlighted, its records are listed, the panel is gone, and copySelected finds mSelected null and shows the "select one log" toast. The user did not ask for any of that.

I want to store three things in onSaveInstanceState: the ordinal of mCurrentType, the selected row, and whether the panel is showing. In onCreate I read them back. The tab is simple. I read the ordinal, bounds-check it against TraceType.values().length in case the enum has changed between saving and restoring, assign mCurrentType, and let the existing showType call load that tab and colour it. Tabs are added in declaration order, so the ordinal is also the right child index for the highlight.

The selection needs more care. showType clears mSelected, so I have to restore it after that call, not before. A TraceInfo is not something I can put in a Bundle, so I save its list position. Positions count from the newest record, though, and a record written between save and restore would shift every row by one. To guard against that I also save the record's getTimeMillis. I take the row back only if the position is in range and the record there has the same timestamp. If not, the selection stays dropped, which is the same outcome the user gets today. I save the selection whenever mSelected is set, not only while the panel is visible. Closing the panel with its close button leaves mSelected as it is and copy still works on it, so the rebuilt screen should behave the same way. The separate flag then restores the panel as VISIBLE or GONE. The record's text comes from detail(), which uses mCurrentType, and that field is already restored by this point.

I do not persist the records themselves or save a scroll offset. The DAO is the source of truth, and reloading from it is what showType already does. A fresh start through start(activity, isOversea), which is how the SDK opens this screen, passes a null savedInstanceState. That path stays exactly as it is now: first tab, nothing selected, panel hidden. The existing Robolectric setup() of the Activity goes through that path too.

For a test, I would build the Activity, click the third tab and a row, then recreate it. The third tab should be yellow, the panel visible, and copy should put that record's detail on the clipboard. A second case should close the panel before recreating, expect it hidden afterwards, and expect copy to still succeed. A third should add a record before restoring, so the timestamp check fails and the selection is dropped.

@@ -46,10 +46,16 @@
     private View mDetailView;
     private TextView mDetailContent;
     /**
-     * The first TraceType, GAME_LOG, is the tab shown when the screen opens.
+     * The first TraceType, GAME_LOG, is the tab shown when the screen opens; a recreated screen
+     * returns to the tab it had.
      */
     private TraceType mCurrentType = TraceType.values()[0];
     private TraceInfo mSelected;
+
+    private static final String KEY_TYPE = "ln_tracecheck_current_type";
+    private static final String KEY_SELECTED_POSITION = "ln_tracecheck_selected_position";
+    private static final String KEY_SELECTED_TIME = "ln_tracecheck_selected_time";
+    private static final String KEY_DETAIL_SHOWN = "ln_tracecheck_detail_shown";
 
     /**
      * @param isOversea the screen is the same for oversea and domestic builds.
@@ -96,7 +102,34 @@
             tab.setOnClickListener(v -> showType(type));
             mTabLayout.addView(tab);
         }
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(KEY_TYPE, mCurrentType.ordinal());
+            if (ordinal >= 0 && ordinal < TraceType.values().length) {
+                mCurrentType = TraceType.values()[ordinal];
+            }
+        }
         showType(mCurrentType);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            // The record is taken back only if the row at that position is still the same one.
+            if (position >= 0 && position < mTraceInfos.size()
+                    && mTraceInfos.get(position).getTimeMillis() == savedInstanceState.getLong(KEY_SELECTED_TIME)) {
+                mSelected = mTraceInfos.get(position);
+                mDetailContent.setText(detail(mSelected));
+                mDetailView.setVisibility(savedInstanceState.getBoolean(KEY_DETAIL_SHOWN) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mCurrentType.ordinal());
+        if (mSelected != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mTraceInfos.indexOf(mSelected));
+            outState.putLong(KEY_SELECTED_TIME, mSelected.getTimeMillis());
+            outState.putBoolean(KEY_DETAIL_SHOWN, mDetailView.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
